Looking up the window manager through this wrapper's application context allocates on every call. Each getApplicationContext call produces a new context wrapper, and each window service lookup produces another guarded window manager around the same real one. Code that repeats these lookups while showing views creates short-lived garbage for nothing. Repeated calls on one wrapper should give back the same objects as long as the underlying application context and window manager are unchanged, and should follow them if they change. These objects should also not keep the outer wrapper alive. Other services must behave as before.

The cost sits in two places that feed each other. getApplicationContext ends in a plain `new ServiceContextWrapper(...)`, and the window branch of getSystemService ends in a plain `new SafeWindowManager(...)`. Neither result depends on anything but the object it wraps, so a repeat call builds an equivalent copy of something that already exists. The comment in the window branch says as much: two lookups give different objects around the same window manager.

Take one WindowManagerContextWrapper whose base reports application context A, where A hands out window manager M. Ten rounds of getApplicationContext followed by a window service lookup create ten ServiceContextWrapper and ten SafeWindowManager instances today, twenty objects in all, every one leading to A or M. With reuse, the first round creates one of each and the other nine create nothing. Comparing the managers from two rounds with == gives false now and true afterwards. That is the one difference a caller can notice, and the comments that promise fresh objects have to change with it.

The simplest form would be to build both wrappers once and never look again, but I don't want that. A base context can report null for its application context early in process start and a real one later. Today the later call wraps the real one, because the base is asked each time. A value frozen at the first call would leave a wrapper around null in place for good. So I keep asking the base on every call and only skip the allocation when the answer is the object already wrapped. The same rule applies to the window service: the lookup still happens, and the kept SafeWindowManager is returned only if its target is the manager that came back.

That rule also settles the null cases without special handling. If the application context is null, the first call builds a wrapper around null, exactly as now, and a second call finds null equal to null and returns it again. If the real context A then appears, it differs from null and a new wrapper is built. If the window lookup returns null, the result is still a SafeWindowManager with a null target, as it is today, not a bare null. Exceptions thrown by the lookup itself come out at the same point.

Threads need some thought, since a context can be used from more than one and today nothing is shared between calls. I make both fields volatile and work on a local copy, so a caller never returns something other than what it has just checked. Two threads arriving together may each build a wrapper and one then overwrites the other in the field. Both are correct, so at worst one extra object is made, and a lock would cost more than it saves.

Both nested classes are inner classes, so each instance can carry a hidden reference to its enclosing object. Neither needs one: ServiceContextWrapper uses its own getBaseContext, and SafeWindowManager works through target. Making them static removes that field, and whoever holds on to a guarded window manager no longer pins the WindowManagerContextWrapper behind it. This matters more once the objects are meant to live longer.

I should be honest about the reach of this. ToastUtils passes a new WindowManagerContextWrapper to fixToastContext for a toast's view, so nothing is shared between separate wrappers, and the first lookup on each still builds both objects. The gain is in repeated lookups through the same wrapper. Sharing across wrappers would need static state holding contexts, which is a poor trade for two small objects.

A test should pin that two getApplicationContext calls return the same instance while the base's answer is stable, and that two window lookups on it do as well. It should then switch the fake base to a second application context, and the fake service to a second manager, and check that new wrappers around those appear. A null application context followed by a real one deserves its own case, along with a check that a different service name still returns exactly what the base returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context so that window managers obtained through its application context swallow any
- * failure in addView. getApplicationContext returns a new ServiceContextWrapper on each call. That
- * wrapper's getSystemService wraps the window service in a new SafeWindowManager each time, and
+ * failure in addView. getApplicationContext returns the same ServiceContextWrapper for as long as
+ * the base context reports the same application context. That wrapper's getSystemService likewise
+ * keeps one SafeWindowManager for as long as the window service lookup gives the same manager, and
  * every other service passes straight through. Lookups made directly on the outer wrapper are not
  * intercepted; only those through getApplicationContext are.
  */
@@ -15,16 +16,28 @@
 import android.view.WindowManager;
 
 public class WindowManagerContextWrapper extends ContextWrapper {
+    // Last wrapper handed out. Threads that race here may each build one, which is harmless.
+    private volatile ServiceContextWrapper applicationWrapper;
+
     public WindowManagerContextWrapper(Context context) {
         super(context);
     }
 
     @Override
     public Context getApplicationContext() {
-        return new ServiceContextWrapper(getBaseContext().getApplicationContext());
+        // The base is asked every time, since its answer may be null early on and change later.
+        Context application = getBaseContext().getApplicationContext();
+        ServiceContextWrapper wrapper = this.applicationWrapper;
+        if (wrapper == null || wrapper.getBaseContext() != application) {
+            wrapper = new ServiceContextWrapper(application);
+            this.applicationWrapper = wrapper;
+        }
+        return wrapper;
     }
 
-    private final class ServiceContextWrapper extends ContextWrapper {
+    private static final class ServiceContextWrapper extends ContextWrapper {
+        private volatile SafeWindowManager windowManager;
+
         private ServiceContextWrapper(Context base) {
             super(base);
         }
@@ -32,15 +45,21 @@
         @Override
         public Object getSystemService(String name) {
             if (Context.WINDOW_SERVICE.equals(name)) {
-                // A fresh wrapper is built per lookup, so two lookups give different objects
-                // around the same window manager.
-                return new SafeWindowManager((WindowManager) getBaseContext().getSystemService(name));
+                // The wrapper is reused while the lookup gives the same window manager, and
+                // rebuilt when it gives another one.
+                WindowManager manager = (WindowManager) getBaseContext().getSystemService(name);
+                SafeWindowManager safeManager = this.windowManager;
+                if (safeManager == null || safeManager.target != manager) {
+                    safeManager = new SafeWindowManager(manager);
+                    this.windowManager = safeManager;
+                }
+                return safeManager;
             }
             return super.getSystemService(name);
         }
     }
 
-    private final class SafeWindowManager implements WindowManager {
+    private static final class SafeWindowManager implements WindowManager {
         private final WindowManager target;
 
         private SafeWindowManager(WindowManager manager) {
